Looking up a vocabulary type by a code or constant name typed by a person only works when the text matches exactly, apart from case. "Date Formats" or "notification-types" find nothing today. The lookup should also accept names and codes written with spaces, hyphens or underscores.

lookupIgnoreCase goes through the constants in declaration order. It returns the first one whose name() or value equals the input, ignoring case. It copes with casing: "DATEFORMATS" and "date_formats" both reach DATE_FORMATS. It does not cope with separators. Names use underscores, such as DATE_FORMATS, while codes are run together in camel case, such as "DateFormats". So input written the way a person would say it falls between the two. "Date Formats" matches neither and gives null. "notification-types" and "X001 reasons for closing" give null as well.

I want to keep today's result for every input that already matches, so I leave the existing loop as the first pass. Only when that pass finds nothing does a second pass run. It compares reduced forms: each character is kept only if Character.isLetterOrDigit, and is upper-cased with Character.toUpperCase(char), which does not depend on the locale. The reduction goes in a small private helper so that the input, the names and the codes are all treated the same way. I could have folded it into the first pass instead. But then a looser match could win ahead of a later constant's exact match. Keeping it as a fallback removes that risk. getName stays strict and case-sensitive, because callers rely on it returning null for "DocumentStatuses".

With the new pass, "Date Formats" reduces to "DATEFORMATS", which equals the reduced code of DATE_FORMATS. "notification-types" reduces to "NOTIFICATIONTYPES" and resolves to NOTIFICATION_TYPES. I checked the reduced names and codes for collisions. BEXCEPTION_TYPES and BUSINESS_EXCEPTION_TYPES stay distinct. RESOURCES_STATUS_TYPES reduces to "RESOURCESSTATUSTYPES" by name and "RESOURCESTATUSTYPES" by code, and neither clashes with RESOURCE_TYPES.

A null code must still give null, as callers expect, so the second pass returns early on null. Input made only of separators reduces to an empty string. No constant reduces to that, so it still gives null. The comment on lookupIgnoreCase needs to describe the fallback. Tests should cover "Date Formats", "notification-types" and "x001-reasons-for-closing", a miss such as "dates", and a check that every existing exact-match case still resolves to the same constant.

@@ -67,6 +67,21 @@
 	}
 	
 	/**
+	 * Keeps only the letters and digits of a name or code, upper-cased, so that "Date Formats",
+	 * "date-formats" and "DATE_FORMATS" all become "DATEFORMATS".
+	 */
+	private static String normalise(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)){
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Matches the code only, exactly and case-sensitively. getName("Countries") returns
 	 * "COUNTRIES", but getName("countries") returns null. A null code throws NullPointerException,
 	 * because equals is called on it.
@@ -83,7 +98,9 @@
 	/**
 	 * Tests each constant in declaration order against both its name and its code, ignoring case,
 	 * and returns the first hit. "countries" and "COUNTRIES" both give COUNTRIES, and
-	 * "businessexceptiontypes" gives BUSINESS_EXCEPTION_TYPES. Null or a miss gives null.
+	 * "businessexceptiontypes" gives BUSINESS_EXCEPTION_TYPES. If nothing matches that way, a
+	 * second pass compares names and codes with spaces, hyphens, underscores and other
+	 * non-alphanumerics dropped, so "Date Formats" gives DATE_FORMATS. Null or a miss gives null.
 	 */
 	public static EVocabularyType lookupIgnoreCase(String code){
 		for (EVocabularyType e : values()) {
@@ -92,6 +109,16 @@
 				return e;
 			}
 		}
+		if (code == null){
+			return null;
+		}
+		String wanted = normalise(code);
+		for (EVocabularyType e : values()) {
+			if (normalise(e.name()).equals(wanted)
+					|| normalise(e.value).equals(wanted)){
+				return e;
+			}
+		}
 		return null;
 	}
 }
